The game's JavaScript asks for the banner to be loaded and hidden, but a hide that comes before the ad has finished loading does not stick: the late load callback still renders and shows the banner. Two quick loads can both end up in the container as well, and a banner created before the game screen has its container never shows at all. The banner on screen should always match the game's latest request. A hide or a newer load must win over anything still in flight, and a banner should appear once the container exists.

Today loadExpressAd moves to the UI thread, destroys whatever mTTAd holds, and asks the holder's manager for a new loader. Only when onNativeExpressAdLoad arrives does it set mTTAd, attach the shared interactionListener and call render(). hideExpressAd also moves to the UI thread and only calls destroyAd(), which acts only when mTTAd is non-null. The class already says where this breaks. If the load callback arrives after a hide, the hide found mTTAd null, so the new ad is still rendered and shown. For the game that means a banner it hid on purpose reappears, for example over a screen that should be clean.

The same gap shows up with two loads in a row. Each load run destroys the current mTTAd, but neither run knows about the other's pending callback. If both callbacks arrive, the second simply overwrites mTTAd without destroying the first. Both ads get rendered, and both views are added to the container by onRenderSuccess. The first one is then out of reach: destroyAd only ever removes mTTAd's view, so that view stays in the container and its ad is never destroyed.

The root cause is that a load result is accepted no matter what has happened since it was requested. I want every load and every hide to start a new request, and each load callback to remember which request it belongs to. A counter does this cheaply. mRequestSerial is bumped on the UI thread by both loadExpressAd and hideExpressAd. The load captures the value it produced as a final local, and the result is kept only if the counter still has that value. A stale result is destroyed without being rendered. Then it can never reach onRenderSuccess through the shared listener.

One alternative the code suggests is to make hideExpressAd set a "hidden" flag that the callback checks. That handles hide-then-load-callback, but not the load-then-load case. It also needs clearing on every load, which amounts to a worse counter. Another option is a per-ad listener that remembers its own ad. That would mean turning the interactionListener field into a factory and reindenting the whole listener, a lot of churn for exposure and click reporting that does not need to change. With the counter, stale ads are never rendered, so the shared listener only ever sees the current ad's render. The one remaining window is a hide or new load that lands between render() and onRenderSuccess. There destroyAd has already nulled mTTAd, so onRenderSuccess returns early when mTTAd is null. Probably the SDK does not call back after destroy() at all, but the check costs nothing.

The comparison is only sound if the counter is read and written on one thread. The load and hide runnables already run on the UI thread. The load callback might arrive on another thread; I expect it is probably the main thread, but I should not rely on that. So onNativeExpressAdLoad hands the list to the UI thread with runOnUiThread, and there a new onAdsLoaded does the check. If the callback already comes on the UI thread, runOnUiThread runs the code at once, so nothing is reordered. If it comes from elsewhere, the posted runnable is ordered after any hide already posted, which is exactly the order the serial check needs. The empty-list early return stays before the hop, so a null or empty list still leaves mTTAd untouched.

While the result is in hand I also deal with the rest of the list. The code uses only ads.get(0) and drops the others without destroy(). That leaks what the SDK handed over and sits in the same "ads nobody owns" family as the double load. A small destroyAds(ads, from) helper destroys from an index onward and skips null entries. A stale list is destroyed from 0. A current list is destroyed from 1 before the first ad is kept. I also call destroyAd() before assigning mTTAd. For a current request mTTAd should already be null, because the load run destroyed it and each serial gets one callback. The call just guarantees the container never holds two views.

The third way a requested banner fails to show is the container. init copies MainActivity.mExpressContainer once. JSHelper creates the banner with TTBannerExpress.init(mContext,pos) and keeps reusing it. If that happens before MainActivity has set the field, every later load renders an ad whose view onRenderSuccess then drops. I add getContainer(), which looks the field up again while mExpressContainer is still null. onRenderSuccess uses it. init still copies the field as before, so a banner whose container was set at init behaves exactly as today. destroyAd keeps its null check on mExpressContainer. A view can only have been added after getContainer filled the field, so when the field is still null there is nothing to remove.

Example one: the game calls loadExpressAd("x") and, before the SDK answers, hideExpressAd(). Under the present lines the hide sees mTTAd null and does nothing. The callback then sets mTTAd, renders it, and onRenderSuccess adds the view and makes the container visible, so the banner shows although the game hid it. Under the new lines the load sets mRequestSerial to 1 and the hide moves it to 2. The callback captured serial 1, which no longer matches, so onAdsLoaded destroys every ad in the list and returns. mTTAd stays null and nothing is added.

Example two: two loads, L1 and L2, are issued quickly, and both callbacks come back in order. Today L1's ad is rendered, then L2's overwrites mTTAd, and both views end up in the container while destroyAd can only ever remove L2's. With the counter, L2's run has already moved mRequestSerial to 2, so L1's result with serial 1 is destroyed unrendered. L2's result matches and is shown alone. If L1's callback instead comes before L2's run, L1 is current and shown, and then L2's run destroys it through destroyAd as usual.

What stays the same: the AdSlot, its 360 by 56 size and the loader creation are untouched. onError, onRenderFail, onAdShow and onAdClicked are unchanged, so the PostAd calls, their arguments, the tick handling and isBannerPosition behave as before. setPosition still only changes what later reports carry. The public names used by JSHelper (init, setPosition, loadExpressAd, hideExpressAd) keep their signatures. The only change a caller sees is the intended one: a hide or newer load cancels a pending one, and a banner made early shows once the container exists.

Comments need mending where they become false. The header says late callbacks still render and the container is captured once. The init javadoc says the container is read only there. The load comment describes the hide race as current behaviour. The hideExpressAd javadoc says it does nothing without a shown banner, but it now also cancels a pending load. The destroyAd and onRenderSuccess comments speak of a container that was null at init.

A test should pin down, with a fake loader that answers on demand: a hide between load and callback leaves the container empty and destroys the delivered ad. A second load makes the first callback's ads get destroyed, and only the second view is added. Extra ads in a list are destroyed. A banner created while MainActivity.mExpressContainer is null adds its view once the field is set before rendering. A render success after a hide adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one TT template banner at a time into the game screen's container and reports its
  * exposures and clicks to the game's JavaScript. loadExpressAd and hideExpressAd both move to the
- * UI thread and first destroy any current ad. A loaded ad is rendered, and only onRenderSuccess
- * adds its view and makes the container visible. The container is captured once at init, so a
- * banner made before MainActivity sets the field keeps null and loads ads without showing them.
+ * UI thread and first destroy any current ad. Every load and hide starts a new request, and a load
+ * result is kept only while it belongs to the latest request, so a hide or a newer load always
+ * wins over a callback still in flight. A kept ad is rendered, and only onRenderSuccess adds its
+ * view and makes the container visible. The container is read from MainActivity at init and again
+ * at render time while it is still null, so a banner made before MainActivity sets the field
+ * shows once the field is set.
  * The listener shares mPosition and tick and sends PostAd calls only for banner positions.
  */
 package com.branora.game.tt;
@@ -39,9 +42,15 @@
      * and clicks reuse it.
      */
     private String tick;
-
-    /**
-     * context must be an Activity. The container is read from MainActivity once, at this point.
+    /**
+     * Counts load and hide requests on the UI thread. A load result is kept only when no newer
+     * load or hide has happened since it was requested.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * context must be an Activity. The container is read from MainActivity here, and read again
+     * at render time while it is still null.
      */
     public static TTBannerExpress init(Context context, int position) {
         TTBannerExpress banner = new TTBannerExpress();
@@ -66,13 +75,15 @@
             public void run() {
                 // Destroys the previous banner so the container holds at most one.
                 destroyAd();
+                // Each load starts a new request; results of older requests are discarded.
+                final int serial = ++mRequestSerial;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setExpressViewAcceptedSize(360, 56) //期望模板广告view的size,单位dp
                         .build();
-                // Each load makes a new loader from the holder's manager. If the load callback
-                // arrives after a hide, the hide finds mTTAd null, so the new ad is still
-                // rendered.
+                // Each load makes a new loader from the holder's manager. The result is handed
+                // back to the UI thread and kept only if this is still the latest request, so a
+                // hide or a newer load before the callback keeps this ad from being shown.
                 TTAdManagerHolder.get().createAdNative(mContext).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -80,15 +91,17 @@
                     }
 
                     @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                         // A null or empty list leaves mTTAd null, so nothing is rendered or shown.
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // Only the first ad of the list is used.
-                        mTTAd = ads.get(0);
-                        mTTAd.setExpressInteractionListener(interactionListener);
-                        mTTAd.render();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdsLoaded(serial, ads);
+                            }
+                        });
                     }
                 });
             }
@@ -96,12 +109,45 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing when no banner is shown.
+     * Runs on the UI thread. Keeps the first ad of the list and renders it when serial is still
+     * the latest request. Every other ad of the list, and the whole list of a stale request, is
+     * destroyed without being shown.
+     */
+    private void onAdsLoaded(int serial, List<TTNativeExpressAd> ads) {
+        if (serial != mRequestSerial) {
+            Log.d(MyApplication.TAG, "banner load discarded: a newer load or hide came first");
+            destroyAds(ads, 0);
+            return;
+        }
+        // Only the first ad of the list is used; the others are destroyed.
+        destroyAds(ads, 1);
+        destroyAd();
+        mTTAd = ads.get(0);
+        mTTAd.setExpressInteractionListener(interactionListener);
+        mTTAd.render();
+    }
+
+    /**
+     * Destroys the ads of the list from index from onwards, skipping null entries.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Destroys the shown banner, if any, and cancels a load still in
+     * flight so its ad is never shown.
      */
     public void hideExpressAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequestSerial++;
                 destroyAd();
             }
         });
@@ -110,8 +156,8 @@
     private void destroyAd() {
         if (mTTAd != null) {
             if (mExpressContainer != null) {
-                // When the container was null at init, there is no view to remove and only the ad
-                // is destroyed.
+                // While no container has been found, no view was added, so only the ad is
+                // destroyed.
                 mExpressContainer.removeView(mTTAd.getExpressAdView());
             }
             mTTAd.destroy();
@@ -148,14 +194,30 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // With a null container the rendered view is dropped, and visibility is set only when
+            // A render that finishes after a hide or a newer load has no current ad and is dropped.
+            if (mTTAd == null) {
+                return;
+            }
+            ViewGroup container = getContainer();
+            // With no container yet the rendered view is dropped, and visibility is set only when
             // a view was added.
-            if (mExpressContainer != null) {
-                mExpressContainer.addView(view);
-                mExpressContainer.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.addView(view);
+                container.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Returns the container, reading it from MainActivity again while it is still null, so a
+     * banner created before MainActivity set the field shows once the field is set.
+     */
+    private ViewGroup getContainer() {
+        if (mExpressContainer == null) {
+            mExpressContainer = MainActivity.mExpressContainer;
+        }
+        return mExpressContainer;
+    }
 
     /**
      * The bounds are inclusive, so both the main-menu and the game-fail positions count. Other
